When a create-code request has several blank fields inside its agreement code BO or its change code BO, the caller is told only about the first. They fix it, send again and are told about the next, so a request with three blanks takes three failed calls to put right. All blank fields of the BO being checked should be reported in one failure, in the present checking order and separated by "；". The error code stays 0001, and a request with only one blank field gets the same text as today.

The field checks for the agreement code BO are three independent ifs, each throwing a BusinessException as soon as its own value has no text. The change code BO has the same shape with two fields. Because each check throws on the spot, the later ones never run once an earlier one fails. The Javadoc on validReqParam admits this: it collects nothing, so a caller learns of one problem per call.

Take an agreement request where agreementType is null, agreementVariety is "  " and orgShortName is "". Under the present lines the caller gets code 0001 with "协议分类【agreementType】为空" and nothing about the other two. After fixing that, the next call yields "采购类别【agreementVariety】为空", and the one after that "运营单位简称【orgShortName】为空". With the new lines the first call answers 0001 with "协议分类【agreementType】为空；采购类别【agreementVariety】为空；运营单位简称【orgShortName】为空".

The fields within one BO are a natural unit to report together. None of these checks depends on another's result: whether orgShortName is blank has nothing to do with whether agreementType is. A missing BO is different, since there are no fields to read until it exists. So the null check on each BO keeps throwing immediately, and gathering starts only after it has passed. The Javadoc has to draw that line clearly, because the sentence about collecting nothing would otherwise be false.

I gather plain message strings in a list and throw once at the end of each branch. Two small private methods carry this: collectIfBlank adds a message when its value has no text, and throwIfAnyBlank raises the exception if anything was added. Keeping the ifs and swapping each throw for an add would also work, but it leaves five copies of the same three-line block whose only differences are a getter and a text. With the helper, each field takes one line that pairs the getter with its message, and the blank rule is written in a single place.

Another option is to put a list of problems on the response object and return normally. I don't want that, because it would turn a failure that arrives as an exception into something every caller has to remember to inspect. Raising the same BusinessException with the same two arguments keeps the failure path as it is, and only the text gets richer. Nothing outside this class needs to change for it.

Compatibility rests on the single-blank case. If only changeType is blank, the list holds one entry, and joining one entry produces that entry with no separator, so the caller still gets 0001 and "变更类型【changeType】为空" exactly. With both change fields blank, the text becomes "变更类型【changeType】为空；平台协议编码【plaAgreementCode】为空". Code that compares the whole message against one exact text would notice that second case, but that difference is what is being asked for, and the first problem still opens the message.

What counts as blank must not drift while the checks move. The test stays StringUtils.hasText, so null, the empty string and a string of spaces are all still missing, and a value with any visible character still passes. The comment explaining this moves to collectIfBlank, where the call now lives. The getters are all read now even when an earlier field is blank, which I take to be harmless since these are probably simple property accessors.

For joining I use collectionToDelimitedString from the Spring StringUtils that these checks already call, so the only new imports are List and ArrayList. The separator is the full-width semicolon, which suits the Chinese texts and doesn't appear in any of the five messages, so the parts remain easy to tell apart. The list is local to its branch, so nothing carries over between requests or between the two code types. An empty list means throwIfAnyBlank does nothing, and a complete request goes on as it does now.

The comments need care too. The description at the top of the class should mention that blank fields are reported together, since it is where a reader learns what the endpoint demands. The note in the change branch about the hasText rule should also say that one exception covers both fields.

Tests should pin both ends of the behaviour. For each BO: all fields blank gives a single exception with code 0001 and every message in checking order, and one blank field gives today's exact text with no trailing separator. A mixed case is worth having as well, with agreementVariety filled and the other two blank, to show that the separator appears once and the valid field isn't mentioned. A missing BO should still produce only its own message, and a whitespace-only value should still be reported as blank.

@@ -3,7 +3,8 @@
  * service, after checking the request against the code type it names. For the agreement code type,
  * the request must carry an agreement code BO with a type, a variety and an organization short
  * name. For the change code type, it must carry a change code BO with a change type and a platform
- * agreement code. Request and response move between layers by copying same-named properties.
+ * agreement code. Blank fields inside the matched BO are reported together in one exception.
+ * Request and response move between layers by copying same-named properties.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrCreateCodeAbilityService")
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Throws BusinessException at the first missing input and collects nothing, so a caller learns
-     * of one problem per call.
+     * Throws BusinessException at once for a missing request, code type or nested BO. When the BO
+     * for the matched type is present, its blank fields are gathered and reported together in one
+     * exception, so a caller learns of all of them in one call.
      */
     private void validReqParam(AgrCreateCodeAbilityReqBO abilityReqBO) {
         if (abilityReqBO == null) {
@@ -70,30 +75,43 @@
             if (plaAgreementCodeBO == null) {
                 throw new BusinessException("0001", "平台协议编号入参BO【plaAgreementCodeBO】为空");
             }
-            // hasText is false for null, for empty and for whitespace-only strings, so a value
-            // made only of spaces counts as missing.
-            if (!StringUtils.hasText(plaAgreementCodeBO.getAgreementType())) {
-                throw new BusinessException("0001", "协议分类【agreementType】为空");
-            }
-            if (!StringUtils.hasText(plaAgreementCodeBO.getAgreementVariety())) {
-                throw new BusinessException("0001", "采购类别【agreementVariety】为空");
-            }
-            if (!StringUtils.hasText(plaAgreementCodeBO.getOrgShortName())) {
-                throw new BusinessException("0001", "运营单位简称【orgShortName】为空");
-            }
+            // Every field is checked before anything is thrown.
+            List<String> blankMessages = new ArrayList<>();
+            collectIfBlank(blankMessages, plaAgreementCodeBO.getAgreementType(), "协议分类【agreementType】为空");
+            collectIfBlank(blankMessages, plaAgreementCodeBO.getAgreementVariety(), "采购类别【agreementVariety】为空");
+            collectIfBlank(blankMessages, plaAgreementCodeBO.getOrgShortName(), "运营单位简称【orgShortName】为空");
+            throwIfAnyBlank(blankMessages);
         }
         if (AgrCommConstant.CodeType.AGR_CHG_CODE.equals(abilityReqBO.getCodeType())) {
             AgrPlaAgreementChangeCodeBO plaAgreementChangeCodeBO = abilityReqBO.getPlaAgreementChangeCodeBO();
             if (plaAgreementChangeCodeBO == null) {
                 throw new BusinessException("0001", "变更申请编号入参BO【plaAgreementChangeCodeBO】为空");
             }
-            // The same hasText rule applies to both change-code fields.
-            if (!StringUtils.hasText(plaAgreementChangeCodeBO.getChangeType())) {
-                throw new BusinessException("0001", "变更类型【changeType】为空");
-            }
-            if (!StringUtils.hasText(plaAgreementChangeCodeBO.getPlaAgreementCode())) {
-                throw new BusinessException("0001", "平台协议编码【plaAgreementCode】为空");
-            }
+            // The same hasText rule applies to both change-code fields, and one exception covers both.
+            List<String> blankMessages = new ArrayList<>();
+            collectIfBlank(blankMessages, plaAgreementChangeCodeBO.getChangeType(), "变更类型【changeType】为空");
+            collectIfBlank(blankMessages, plaAgreementChangeCodeBO.getPlaAgreementCode(), "平台协议编码【plaAgreementCode】为空");
+            throwIfAnyBlank(blankMessages);
+        }
+    }
+
+    /**
+     * Adds the message when the value is missing. hasText is false for null, for empty and for
+     * whitespace-only strings, so a value made only of spaces counts as missing.
+     */
+    private void collectIfBlank(List<String> blankMessages, String value, String message) {
+        if (!StringUtils.hasText(value)) {
+            blankMessages.add(message);
+        }
+    }
+
+    /**
+     * Throws one BusinessException carrying every gathered message in the order checked, and does
+     * nothing when none was gathered. A single message is passed on unchanged.
+     */
+    private void throwIfAnyBlank(List<String> blankMessages) {
+        if (!blankMessages.isEmpty()) {
+            throw new BusinessException("0001", StringUtils.collectionToDelimitedString(blankMessages, "；"));
         }
     }
 }
